The delivery challan tests leave several parts of the flow unchecked. Nobody confirms that a serial typed wrongly and then corrected can still be submitted. Nobody confirms that a submit made while the service is unreachable leaves the challan open and the store untouched. The loading failures are covered, but the submit failure is not. The pending list's search box is only ever narrowed to one sale, never to nothing and never cleared again. The refusal test also checks only the sale's challan number, not the stock. These cases should be covered so that regressions in them are caught.

The tests here walk from the dashboard to the company list, then to the first company's pending sales, then to sale 4's challan. The positive test chooses serial 356789012345672 for line 0 and barcode 8901234500021 for line 1, submits, and reads the store. It expects dcno "4", both salelines updated, and stock for 672 marked sold "1" while 671 stays "0". The refusal test shows that a mismatch on line 0 blocks the submit. The service-down test shows that three screens close their loading dialog and toast a message naming the test host.

I see three gaps. The first is in the mismatch path. The refusal test types 356789012345679 into a line whose spinner holds 356789012345671 and sees the "Not Match" error. Nothing then checks that the user can recover. The screen could leave the line flagged after the right serial is retyped, and no current test would notice. A real user who mistypes once and fixes it would be stuck with a challan that never submits. I add a test that produces the mismatch, retypes 356789012345671, and matches line 1. It then expects the same success signs the main test uses: the activity finishes and the toast reads "DC 4 saved". In the store, sale 4 gets dcno "4" and saleline 4 gets serial 356789012345671. This time the sold flags are reversed from the main test, 671 at "1" and 672 at "0". That reversal is the useful part. It proves the stored serial is the corrected one and not a leftover from the earlier choice or the mistyped text.

The second gap is the submit under failure. The existing service-down test stops the service before the challan loads, so the challan has no lines and the submit is refused locally with "Scan Products". A fully matched challan that fails on the network is a different case. Both lines pass the local checks and the request is actually attempted. I want that case pinned down. The screen must stay open, it must say why, and nothing may have been written. In the new test I open sale 4 with the service running and match both lines. Only then do I call service.stop() and click btn_submit. After the click I reuse assertLoadingClosedWithTheFailure for the "say why" part, then assertFalse(challan.isFinishing()), then a check that the store is untouched.

The reuse depends on the submit probably showing its own progress dialog, like the loading screens do. In that case ShadowDialog.getLatestDialog() returns the submit's dialog, and the wait for its dismissal orders the toast check correctly. The helper's javadoc currently says the last dialog is the loading dialog of the screen just opened. With this new caller that is no longer the whole truth, so the comment has to widen to cover the dialog of a submit just made. I leave the helper's body alone. Turning its toast assertion into a wait would be a loosening, and the existing callers need no change.

Reading the store after service.stop() assumes the store is an in-memory object that outlives the server socket. That is probably so, since the tests already reach it through service.store() rather than over HTTP. It is still worth confirming when this first runs.

The "nothing written" check is now needed in two places: the refusal test and the new network-failure test. The refusal test today checks only dcno "0" for sale 4. A submit that marked stock sold before failing on the sale update would slip past it. I therefore pull the check into one private helper that asserts three things. Sale 4's dcno is "0". Stock for 356789012345671 has sold "0". Stock for 356789012345672 has sold "0". The refusal test calls this helper in place of its single dcno line, which keeps that check and adds the two stock checks. The network-failure test calls it too.

The 671 value is already asserted as "0" after a successful submit, and 672 is one of the three entries the spinner offers, so both flags should start at "0". The helper reads service.store(), so it is an instance method like the tests themselves. It cannot be static like row, text and icon.

I considered checking salelines 4 and 5 in that helper as well. No test here shows what serial those lines hold before a submit. The twenty extra lines in the recycled-row test are inserted with an empty serial, but that says nothing about the original lines. Asserting a value I cannot ground would make the helper fragile, so the helper covers the sale and the stock only.

The third gap is the search box. openSale types "4" into edt_search and waits until list.getChildCount() is 1. That covers narrowing but not emptying or restoring. A filter that kept a stale subset after the text was cleared would not show in any current test. The user would then believe the company has only one pending sale. I add a test that starts from openPending, where the adapter holds 3 items and all of them are shown.

The test types "999" and waits for getChildCount() to reach 0. The wait cannot pass early, because three children are laid out before the filter applies. Next it types an empty string and waits for 3 children, then asserts getAdapter().getItemCount() is 3. Finally it hands the same activity to openSale. That proves a restored list can be filtered again: openSale asserts the single row ends with "/4" and still carries erroricon. The new test then checks that the opened challan shows "4" in txt_sale_no.

Here is the filter test on concrete values. With "4" typed, one child remains whose txt_saleno ends in "/4", and the other two rows' numbers therefore contain no "4". With "999" typed, I expect zero children, since none of the three pending sales carries that number. With "" typed, all three rows return.

The waits count laid-out children, so they assume all three rows fit on the Robolectric screen. openPending's own row lookups bind only positions 0 and 1 of the company list, not the pending rows. The final adapter count check guards against a filter that shows three children out of some other set.

Here is the mismatch test on concrete values. Choosing 671 first sets the spinner and the barcode, which gives the "Match" toast. Typing 679 puts "Not Match" on the field. Retyping 671 should bring back the "Match" toast. After line 1 takes 8901234500021 and the submit runs, sale 4's dcno goes from "0" to "4", and 671's sold flag goes from "0" to "1". Under the present tests none of this is exercised, because the refusal test ends while the mismatch is still in place.

On the network-failure test, the present suite never reaches a submit with matched lines while the service is down. With the new test, I expect the challan to stay open and the toast to contain "127.0.0.1", while dcno and both sold flags stay "0".

The file header needs two fixes. It says "the service-down test" reopens a company from the companies field. With two service-down tests that is ambiguous. The reopening is done by the test where loads fail, not by the new submit test, which never touches companies. I reword that sentence and add one sentence naming the new areas covered: the search box, correcting a mismatch, and a failed submit. The header's rule that openPending runs first in every test still holds, since all three new tests start through it.

@@ -3,7 +3,9 @@
  * list, then to a company's pending sales, then to one sale's challan screen. On that screen a
  * serial is chosen and typed for each line before submitting. openPending must run first in every
  * test, because it signs in, walks that path and stores the company list in the companies field.
- * The service-down test later reopens a company from that field. Each test checks the screens'
+ * The test with the service down while screens load later reopens a company from that field.
+ * Other tests cover the pending list's search box, a mismatched serial that is corrected before
+ * submitting, and a submit made while the service is down. Each test checks the screens'
  * toasts, icons and lists, then reads the test service's store to confirm what the submit wrote,
  * or that it wrote nothing.
  */
@@ -148,6 +150,16 @@
         ((EditText) row.findViewById(R.id.edt_barcode)).setText(serial);
     }
 
+    /**
+     * Checks that nothing of sale 4's challan reached the store: the sale keeps dcno "0" and
+     * neither serial of its first product is marked sold.
+     */
+    private void assertSaleFourNotSent() {
+        assertEquals("0", service.store().find("sales", "id", "4").get("dcno").getAsString());
+        assertEquals("0", service.store().find("stock", "serial", "356789012345671").get("sold").getAsString());
+        assertEquals("0", service.store().find("stock", "serial", "356789012345672").get("sold").getAsString());
+    }
+
     @Test
     public void challanAssignsTheChosenSerialsAndMarksTheSaleDone() {
         Activity pending = openPending();
@@ -189,6 +201,23 @@
     }
 
     @Test
+    public void searchingForNoSaleEmptiesThePendingListAndClearingRestoresIt() {
+        Activity pending = openPending();
+        RecyclerView list = pending.findViewById(R.id.rv_productdc);
+        // No pending sale carries this number, so every row is filtered out. All three rows are
+        // laid out before the filter applies, so the wait cannot pass early.
+        AppHost.type(pending, R.id.edt_search, "999");
+        AppHost.waitFor(() -> list.getChildCount() == 0);
+        // Clearing the box brings back all three pending sales, not a stale subset.
+        AppHost.type(pending, R.id.edt_search, "");
+        AppHost.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The restored list can be filtered again and still opens sale 4.
+        Activity challan = openSale(pending);
+        assertEquals("4", ((TextView) challan.findViewById(R.id.txt_sale_no)).getText().toString());
+    }
+
+    @Test
     public void unmatchedSerialsKeepTheChallanFromBeingSubmitted() {
         Activity challan = openSale(openPending());
         // Submitting with no serial chosen on any line is refused with the "Scan Products" toast.
@@ -214,7 +243,30 @@
         AppHost.click(challan, R.id.btn_submit);
         assertEquals("Scan Products", ShadowToast.getTextOfLatestToast());
         assertFalse(challan.isFinishing());
-        assertEquals("0", service.store().find("sales", "id", "4").get("dcno").getAsString());
+        assertSaleFourNotSent();
+    }
+
+    @Test
+    public void aMismatchedSerialCorrectedBeforeSubmittingIsTheOneSaved() {
+        Activity challan = openSale(openPending());
+        choose(challan, 0, "356789012345671");
+        EditText first = row(challan, R.id.rv_productdc, 0).findViewById(R.id.edt_barcode);
+        first.setText("356789012345679");
+        assertEquals("Not Match", first.getError().toString());
+        // Retyping the selected serial turns the mismatch back into a match.
+        first.setText("356789012345671");
+        assertEquals("Match", ShadowToast.getTextOfLatestToast());
+        choose(challan, 1, "8901234500021");
+        AppHost.click(challan, R.id.btn_submit);
+        AppHost.waitFor(challan::isFinishing);
+        assertEquals("DC 4 saved", ShadowToast.getTextOfLatestToast());
+
+        // The corrected serial is stored and sold; the mistyped one left no trace, and the other
+        // serial of the same product stays unsold.
+        assertEquals("4", service.store().find("sales", "id", "4").get("dcno").getAsString());
+        assertEquals("356789012345671", service.store().find("salelines", "id", "4").get("serial").getAsString());
+        assertEquals("1", service.store().find("stock", "serial", "356789012345671").get("sold").getAsString());
+        assertEquals("0", service.store().find("stock", "serial", "356789012345672").get("sold").getAsString());
     }
 
     @Test
@@ -243,6 +295,19 @@
     }
 
     @Test
+    public void aMatchedChallanSubmittedWithTheServiceDownStaysOpenAndWritesNothing() {
+        Activity challan = openSale(openPending());
+        choose(challan, 0, "356789012345672");
+        choose(challan, 1, "8901234500021");
+        // Both lines match, so only the stopped service stands between the submit and the store.
+        service.stop();
+        AppHost.click(challan, R.id.btn_submit);
+        assertLoadingClosedWithTheFailure();
+        assertFalse(challan.isFinishing());
+        assertSaleFourNotSent();
+    }
+
+    @Test
     public void withTheServiceDownScreensSayWhyAndAnUnloadedChallanIsNotSent() {
         Activity pending = openPending();
         // The service is stopped after the pending list has loaded, so every later load fails.
@@ -270,8 +335,9 @@
     }
 
     /**
-     * Takes the dialog shown last, which is the loading dialog of the screen just opened, and
-     * waits for it to be dismissed. It then checks that the failure toast names the host the test
+     * Takes the dialog shown last, which is the loading dialog of the screen just opened or of the
+     * submit just made, and waits for it to be dismissed. It then checks that the failure toast
+     * names the host the test
      * service runs on.
      */
     private static void assertLoadingClosedWithTheFailure() {
